During playback, every read through this reader first asks the cache reader where it is, and asks again when the request runs past the end of the file. Sequential reads and reads that follow a seek repeat that question although the answer is already settled. Reads should avoid those redundant position lookups, while returned bytes, clipping at the file length and IO counts stay the same.

The read path calls getFilePointer on the cache reader to test whether the request crosses fileLength, and calls it a second time to compute the clipped length. That happens for every read, and playback is mostly many reads in a row or a seek followed by a read. In both patterns the position follows from what this class has just done: it passed a seek target on, or it received a byte count back. Each lookup is probably cheap, possibly guarded by a lock inside the cache reader, so I expect a modest gain per call on a path that runs constantly.

I keep the next read position in a field, with -1 meaning unknown, and query the cache reader only in that case. Merely holding the pointer in a local variable would be simpler, but it would save only the second lookup on clipped reads and leave the one that every ordinary read pays. A read-ahead buffer would cut more calls, yet it would change how much is requested from the cache and complicate the trackers, which is too much for this purpose.

With fileLength 1000, take a seek to 800 and three reads of 50 that are each filled. Today each read asks for the pointer once, three lookups in all. With the remembered position there are none: the reads start at 800, 850 and 900. Now take position 950 and a request of 100. Today that costs two lookups and the length becomes 50. Afterwards the length is still 50, the remembered position becomes 1000, and a further request of 100 clips to 0 and returns 0 without touching the cache reader, where today it asks twice.

The remembered value must never be a guess. Before calling the cache reader I mark it unknown, and I restore it only when the returned count equals the requested length. A short read, a negative result or an exception therefore makes the next read ask again. A seek is remembered only when its target lies below fileLength, because the cache reader may treat positions beyond the end in its own way; there I fall back to asking it. Acquiring a reader also resets the value, since a newly acquired one need not start where the last one stopped. I rely on the cache reader advancing by exactly the count it returns on a full read, which is the usual contract but still has to be checked in its implementation.

The filter subclass delegates its reads and seeks here through super, so it benefits without any change. A test with a counting stub for the cache reader should pin down that consecutive full reads after an in-range seek make no pointer lookups, that a short read causes exactly one on the next call, and that a seek past the end still asks. It should also verify the clipped length at 950, the zero result at 1000, and that a reader acquired again after close starts from its own pointer rather than the old one.

@@ -38,6 +38,11 @@
 	private long fileLength = 0;
 
 	/**
+	 * Position of the cache reader for the next read, or -1 when it has to be asked for.
+	 */
+	private long readPosition = -1;
+
+	/**
 	 * Cache media name derived in init; acquireReader does nothing while it is null.
 	 */
 	private String mediaNameFromContext = null;
@@ -76,6 +81,7 @@
 			{
 				mediaCacheItem = mediaCacheReader.getMediaCacheItem();
 				fileLength = mediaCacheReader.length();
+				readPosition = -1;
 			}
 		}
 	}
@@ -165,7 +171,11 @@
 		if (seekPos < 0)
 			seekPos=0;
 		if (mediaCacheReader != null)
+		{
 			mediaCacheReader.seek(seekPos);
+			// At or past the end the cache reader decides where it stands, so read asks it.
+			readPosition = (seekPos < fileLength) ? seekPos : -1;
+		}
 	}
 	
 	public long getFilePointer()
@@ -181,15 +191,23 @@
 		int readLen = 0;
 		if (mediaCacheReader != null)
 		{
-			// Clips the request at fileLength: with fileLength 1000, pointer 950 and len 100, len
+			if (readPosition < 0)
+				readPosition = mediaCacheReader.getFilePointer();
+			long startPosition = readPosition;
+			// Clips the request at fileLength: with fileLength 1000, position 950 and len 100, len
 			// becomes 50. At or past the end, len is zero or negative and nothing is read.
-			if (mediaCacheReader.getFilePointer() + len > fileLength)
+			if (startPosition + len > fileLength)
 			{
-				len = (int)(fileLength - mediaCacheReader.getFilePointer());
+				len = (int)(fileLength - startPosition);
 			}
 			if (len > 0)
 			{
+				// The position stays unknown after a short or failed read, so the next read asks
+				// the cache reader again.
+				readPosition = -1;
 				readLen = mediaCacheReader.read(buf, off, len);
+				if (readLen == len)
+					readPosition = startPosition + readLen;
 				// Trackers count the bytes the cache reader reports, which may be fewer than len.
 				if (streamIOTracker != null)
 					streamIOTracker.incrementFileIn(readLen);
